Binding the registration form gives a poor answer when a layout declares one of its views with the wrong widget type. A missing view is reported by resource name, but a mistyped one fails with a bare ClassCastException that does not say which view is at fault, and several fields share the same type. The binding code is also nested twelve levels deep, so it is hard to read and to extend. Mistyped views should be named as clearly as missing ones, still as a ClassCastException, and binding should read as a flat sequence. Lookup order and the missing-view error must stay as they are.

The binding method makes twelve lookups, and each one opens an if block inside the previous one. The success path, the call to the private constructor, therefore sits at the very bottom of the nest. The failure path sits after a run of twelve closing braces. Between them runs a shared local, viewId, reassigned before each lookup so that the code at the end can tell which one came back null.

That design handles exactly one kind of failure. When a view is absent, control falls out of all the open blocks, viewId still holds the last id tried, and the NullPointerException names the resource. When a view exists but is of another class, the cast on the lookup line throws first, and control never reaches the code that knows how to name anything. The present comment next to the first lookup admits this: such a view fails with ClassCastException instead of the missing-view error.

This matters because the platform's own cast message typically speaks of classes and not of resources. Five of the twelve lookups cast to FormInputField: birthday, document, email, middle name and name. A message saying that some widget cannot be cast to FormInputField leaves five candidates. The stack trace narrows it down only if line numbers survive into the build, which I would not rely on.

Take a layout where register_edit_email_editText is declared as a plain EditText. Under the present lines the first four lookups succeed, viewId becomes the email id, and the cast to FormInputField throws. The message probably mentions android.widget.EditText and app.FormInputField and nothing else. Under the new lines the same layout still throws ClassCastException at the same step, but the text reads "View with ID: ", then the resource name ending in register_edit_email_editText, then " is android.widget.EditText, expected app.FormInputField".

Now take a layout where the email view is simply absent. Today the fifth lookup yields null, the block is skipped, and the exception reads "Missing required view with ID: " followed by the same resource name. The new code produces that text character for character, with the same exception class. The middle name, name and later views are not searched in either version, because the throw happens before their lines are evaluated.

The cause of both the awkward shape and the poor message is the same: the id, the expected type and the error handling are never together in one spot. The id lives in a mutable local, the type in a cast, and the error at the end of the method. I want one small private helper, requireView, that receives the root, the id and the expected class, and either returns the view or throws the right exception. Each lookup then becomes a single statement, and the next statement can assume success.

I considered keeping the nest and wrapping it in a try block that catches ClassCastException, since viewId would still identify the failing view. That is the smaller change, but it leaves the twelve levels in place. It would also catch a ClassCastException thrown from inside the lookup itself and blame it on the layout. Checking the type explicitly is more precise, and it knows both the found class and the expected one without parsing anything.

A table of ids and classes walked by a loop is another option, but the results would end up in an untyped array and need casting again on the way to the constructor. That brings back exactly the unchecked positions I want to be rid of. Collecting every problem and reporting them all at once is tempting too, yet it would change when binding stops and what the missing-view message says. The documented behaviour is to stop at the first failure, so I keep it.

Inside the helper the check is isInstance rather than a comparison of classes. This is important: an ordinary cast accepts subclasses, and layout inflation often supplies a subclass of the widget named in the XML. A header declared as TextView may well arrive as a support-library variant, and it must keep binding. isInstance accepts the same views that the present casts accept, so no layout that binds today stops binding. It also returns false for null, so the absent case needs no separate test before it.

After that check fails, the resource name is resolved once and serves both errors. If the view is not null, it must be of the wrong type, so the helper throws ClassCastException with the name and the two classes. Otherwise it falls to the existing NullPointerException line. I keep ClassCastException rather than switching to something like IllegalStateException, because any code that distinguishes the two failures by class today should go on doing so. Only the message text changes.

One corner deserves care. Resolving a name can itself throw Resources.NotFoundException when the id is unknown to the root view's resources, as the existing comment says of the missing case. The wrong-type case now goes through the same call, so in that odd situation it would surface NotFoundException instead of a cast error. A view carrying the id was found under this root, so I expect the id to resolve there in practice, and I accept the corner rather than building a fallback message for it.

For the type parameter I leave T unbounded. The helper needs nothing from T beyond Class.isInstance and Class.cast, and a bound of View would state a fact about AlignmentView, FormInputField and FormCheckBox that the helper does not depend on. The lookup result is held as a View, which is what the present casts and null checks already treat it as. ViewFinder is called with the same two arguments, once per id, so its part in this does not change.

Several comments have to move with the code. The class comment should mention both failures, and the comment on bind must stop talking about viewId staying at a value, because that local disappears from it. The warning on the constructor about swapping two arguments of the same type remains valid. I want it to say that the type check offers no protection there: by the time the arguments are passed, every view has already been accepted for its own id. The comment that the arguments follow the lookup order stays useful next to the return statement.

A test should pin four things. A complete layout binds, and each public field holds the view with its own id, which also guards the argument order for those fields, though not for the two private TextView headers. A layout without the email view throws NullPointerException with the present text. A layout with an EditText under the email id throws ClassCastException whose message contains the resource name and both classes. Finally, with both the birthday and the email view broken, the birthday view is the one reported, which fixes the order. A subclass of TextView as the header would be a worthwhile extra, to stop anyone tightening the check to an exact class match.

@@ -3,7 +3,8 @@
  * child views of the given root by resource id, in a fixed order, and casts each one to its
  * expected widget type. Only when every lookup succeeds does it call the private constructor,
  * which just stores the references. The first absent view stops binding with a
- * NullPointerException that names that view's resource. Callers reach the form controls through
+ * NullPointerException that names that view's resource, and the first view of another type stops
+ * it with a ClassCastException that names it too. Callers reach the form controls through
  * the public final fields, while the rest are kept private.
  */
 package app;
@@ -48,7 +49,8 @@
     /**
      * Private, so instances come only from bind, which makes sure every argument is non-null. Five
      * parameters are FormInputField and two each are TextView and RadioButton, so swapping two
-     * arguments of the same type still compiles but mixes up the fields.
+     * arguments of the same type still compiles but mixes up the fields. The type check in
+     * requireView does not catch such a swap, since each view has already passed for its own id.
      */
     private RegistrationFormViews(View rootView, AlignmentView sectionAdapter,
                                    FormInputField birthdayField,
@@ -76,74 +78,52 @@
     }
 
     /**
-     * Each lookup runs only after the one before it returned non-null, so the lookups stop at the
-     * first missing view and later ids are never queried. For example, if the email field is
-     * absent, viewId stays at register_edit_email_editText and the middle name, name and later
-     * views are never searched.
+     * Each lookup runs only after the one before it returned a view of the expected type, so the
+     * lookups stop at the first missing or mistyped view and later ids are never queried. For
+     * example, if the email field is absent, the exception names register_edit_email_editText and
+     * the middle name, name and later views are never searched.
      */
     public static RegistrationFormViews bind(View rootView) {
-        // viewId always holds the id of the last lookup, so the exception names the missing view.
-        int viewId = R.id.align_checkbox_receive_news_letter;
-        // The returned view is cast before the null check, so a view that exists under the id but
-        // has another type fails with ClassCastException instead of the missing-view error below.
-        AlignmentView sectionAdapter = (AlignmentView) ViewFinder.findChildViewById(rootView, viewId);
-        if (sectionAdapter != null) {
-            viewId = R.id.register_edit_birthday_editText;
-            FormInputField birthdayField = (FormInputField) ViewFinder.findChildViewById(rootView, viewId);
-            if (birthdayField != null) {
-                viewId = R.id.register_edit_checkboxes_container;
-                RadioGroup checkboxesContainer = (RadioGroup) ViewFinder.findChildViewById(rootView, viewId);
-                if (checkboxesContainer != null) {
-                    viewId = R.id.register_edit_document_editText;
-                    FormInputField documentField = (FormInputField) ViewFinder.findChildViewById(rootView, viewId);
-                    if (documentField != null) {
-                        viewId = R.id.register_edit_email_editText;
-                        FormInputField emailField = (FormInputField) ViewFinder.findChildViewById(rootView, viewId);
-                        if (emailField != null) {
-                            viewId = R.id.register_edit_middle_name_editText;
-                            FormInputField middleNameField = (FormInputField) ViewFinder.findChildViewById(rootView, viewId);
-                            if (middleNameField != null) {
-                                viewId = R.id.register_edit_name_editText;
-                                FormInputField nameField = (FormInputField) ViewFinder.findChildViewById(rootView, viewId);
-                                if (nameField != null) {
-                                    viewId = R.id.register_edit_sex_header;
-                                    TextView sexHeader = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-                                    if (sexHeader != null) {
-                                        viewId = R.id.register_fem_radioButton;
-                                        RadioButton femaleRadio = (RadioButton) ViewFinder.findChildViewById(rootView, viewId);
-                                        if (femaleRadio != null) {
-                                            viewId = R.id.register_header;
-                                            TextView header = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-                                            if (header != null) {
-                                                viewId = R.id.register_masc_radioButton;
-                                                RadioButton maleRadio = (RadioButton) ViewFinder.findChildViewById(rootView, viewId);
-                                                if (maleRadio != null) {
-                                                    viewId = R.id.register_want_receive_email_checkBox;
-                                                    FormCheckBox receiveEmailCheckBox = (FormCheckBox) ViewFinder.findChildViewById(rootView, viewId);
-                                                    if (receiveEmailCheckBox != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null. The arguments follow the same order as
-                                                        // both the lookups and the constructor's parameters.
-                                                        return new RegistrationFormViews(rootView, sectionAdapter, birthdayField, checkboxesContainer, documentField,
-                                                                emailField, middleNameField, nameField, sexHeader, femaleRadio, header, maleRadio,
-                                                                receiveEmailCheckBox);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AlignmentView sectionAdapter = requireView(rootView, R.id.align_checkbox_receive_news_letter, AlignmentView.class);
+        FormInputField birthdayField = requireView(rootView, R.id.register_edit_birthday_editText, FormInputField.class);
+        RadioGroup checkboxesContainer = requireView(rootView, R.id.register_edit_checkboxes_container, RadioGroup.class);
+        FormInputField documentField = requireView(rootView, R.id.register_edit_document_editText, FormInputField.class);
+        FormInputField emailField = requireView(rootView, R.id.register_edit_email_editText, FormInputField.class);
+        FormInputField middleNameField = requireView(rootView, R.id.register_edit_middle_name_editText, FormInputField.class);
+        FormInputField nameField = requireView(rootView, R.id.register_edit_name_editText, FormInputField.class);
+        TextView sexHeader = requireView(rootView, R.id.register_edit_sex_header, TextView.class);
+        RadioButton femaleRadio = requireView(rootView, R.id.register_fem_radioButton, RadioButton.class);
+        TextView header = requireView(rootView, R.id.register_header, TextView.class);
+        RadioButton maleRadio = requireView(rootView, R.id.register_masc_radioButton, RadioButton.class);
+        FormCheckBox receiveEmailCheckBox = requireView(rootView, R.id.register_want_receive_email_checkBox, FormCheckBox.class);
+
+        // Reached only when all twelve lookups succeeded. The arguments follow the same order as
+        // both the lookups and the constructor's parameters.
+        return new RegistrationFormViews(rootView, sectionAdapter, birthdayField, checkboxesContainer, documentField,
+                emailField, middleNameField, nameField, sexHeader, femaleRadio, header, maleRadio,
+                receiveEmailCheckBox);
+    }
+
+    /**
+     * Returns the view with the given id under rootView as the expected type. Subclasses of that
+     * type are accepted, as in a plain cast. An absent view fails with NullPointerException and a
+     * view of another type with ClassCastException; both messages name the view's resource.
+     */
+    private static <T> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, viewId);
+        // isInstance is false for null, so an absent view also goes on to the errors below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
 
         // getResourceName turns the failed id into its full package:type/entry name for the
         // message. If the id is not found in the root view's resources, it throws
         // Resources.NotFoundException instead.
         String resourceName = rootView.getResources().getResourceName(viewId);
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
